The grid query body takes its start date, end date and package as three plain strings in a row. If a caller swaps the two dates, the code still compiles, and the request goes out with the end under FECHA_INICIO and the start under FECHA_FIN, with nothing at the call to show it. Callers need a way to fill the body in one expression where each date is named as start or end. The existing three-string constructor must keep working as it does, but be marked as discouraged. JSON keys, values and setters stay the same.

The nested body class has a constructor taking fECHAINICIO, fECHAFIN and pAQUETEID, all of type String. Its own comment admits the weakness: swapping the first two still compiles but sends each value under the other key. A comment inside the class does not help someone reading a call elsewhere, where only three expressions in a row appear. The comment above the class even recommends that form, with the example arguments a, b and c.

Take a period from "2024-05-01" to "2024-05-07" for package "12". Passing the three values in that order gives FECHA_INICIO "2024-05-01" and FECHA_FIN "2024-05-07". Passing "2024-05-07", "2024-05-01", "12" is just as acceptable to the compiler, and the constructor stores the later date as the start. The query then describes a period that ends before it begins. I can't say from here how the server answers that; an empty grid or an error are both plausible, and neither would point back to the argument order.

The first remedy that comes to mind is to compare the dates and reject or reorder them. I don't want that here. The values are raw strings, and the field comment says no format is checked. Comparing text works for a year-first format such as the one in my example, but gives wrong answers for a day-first one: "02/06/2024" sorts before "30/05/2024" although it is the later date. Guessing the format would turn a silent mistake into a false rejection of good requests, so the order stays unchecked and the field comment now says so.

What can be fixed without knowing the format is the loss of meaning at the call. I add a small nested class, Periodo, whose methods say which end of the period each string is. The same query becomes Periodo.desde("2024-05-01").hasta("2024-05-07").paraPaquete("12"), and the resulting body holds "2024-05-01" as its start, "2024-05-07" as its end and "12" as its package. Someone can still write desde with the end date, but the mistake now sits next to a word that contradicts it, which is where a reviewer will catch it.

Calling the setters one by one already names each value, and that remains a perfectly good route. Parrilla works that way: it creates the body with the empty constructor and hands it to the request through a setter, so it needs no change. The gap is only for code that wants the body as a single expression, for instance to pass straight to the outer constructor. For that purpose the three-string constructor has been the compact choice, and it is the one with the trap.

I considered putting the new methods directly on the body class, which would save a type. That class is Serializable, though, and unless a serial version is pinned, Java derives one from the class's shape, public methods included. Adding public methods there could make previously serialized instances unreadable. A separate class that only uses the public empty constructor and the public setters leaves the body's own members as they are. Periodo itself never travels anywhere, so it does not need to be Serializable or carry any Gson annotations.

Periodo keeps its two strings in final fields, and hasta returns a new instance instead of altering the current one. That matters if someone keeps a start and derives two periods from it: desde("2024-05-01") followed by hasta("2024-05-02") and, separately, hasta("2024-05-07") gives two independent periods. Likewise paraPaquete creates a fresh body on every call, so one period can serve several packages without the bodies sharing state.

Leaving out hasta is still possible, and then the end is null in the body, just as when nobody calls the corresponding setter. I could force the sequence with a distinct type for each step, but that means more types for a case that is already easy to spot, since the word hasta is simply absent from the call. The strings pass through untouched: no trimming, no parsing, no defaults.

The three-string constructor stays, with the same parameters and the same assignments, because other code may use it. I mark it deprecated and point to Periodo, so anyone still calling it gets a compiler note and nothing else. The class comment's example has to change too, since it would otherwise keep recommending the discouraged form, and the opening comment should mention the additional way of getting the nested object.

A test should use three different values, so that any mix-up shows, and check through the getters that each one lands in its own field. It is worth serializing the body with Gson as well and comparing it with the output of a body filled by setters, which pins down the keys and confirms that nothing extra appears. A further case should derive two periods from one start and check that neither affects the other, and a last one should check that the deprecated constructor still assigns its arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an outgoing request as plain Gson-mapped fields: a header object under the
  * JSON key EBMHeaderRequest, and a nested static object under ConsultaParrillaGuiaSkyRequestEBM
- * that carries three strings. Callers fill both parts through the constructors or setters. A
+ * that carries three strings. Callers fill both parts through the constructors or setters, or get
+ * the nested object from Periodo, which names the start and the end date as they are given. A
  * serializer such as Gson then turns the object graph into nested JSON whose key names come from
  * the SerializedName annotations rather than the Java field names.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance, as in new
-     * ConsultaParrillaGuiaSkyRequest.ConsultaParrillaGuiaSkyRequestEBM(a, b, c), and then passed
+     * Static nested, so it can be built without an outer instance, as in
+     * ConsultaParrillaGuiaSkyRequest.Periodo.desde(a).hasta(b).paraPaquete(c), and then passed
      * to the outer constructor.
      */
     public static class ConsultaParrillaGuiaSkyRequestEBM implements Serializable {
 
         /**
          * All three values are sent as raw strings, and no date or number format is checked here,
-         * so whatever text the caller sets is written out unchanged.
+         * so whatever text the caller sets is written out unchanged. The order of the two dates is
+         * not checked either, because comparing them would need a known format.
          */
         @SerializedName("FECHA_INICIO")
         @Expose
@@ -92,7 +94,10 @@
         /**
          * Argument order matches the JSON keys FECHA_INICIO, FECHA_FIN and PAQUETE_ID; swapping
          * the first two strings still compiles but sends each value under the other key.
+         *
+         * @deprecated use {@link Periodo}, where each date is named as start or end.
          */
+        @Deprecated
         public ConsultaParrillaGuiaSkyRequestEBM(String fECHAINICIO, String fECHAFIN, String pAQUETEID) {
             super();
             this.fECHAINICIO = fECHAINICIO;
@@ -126,4 +131,46 @@
 
     }
 
+    /**
+     * Period of a query, from which the nested request object is made for a package. Each date
+     * goes in through a method that says which end it is, so swapped dates show at the call.
+     * The texts are passed on exactly as given.
+     */
+    public static class Periodo {
+
+        private final String inicio;
+        private final String fin;
+
+        private Periodo(String inicio, String fin) {
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+
+        /**
+         * Starts a period; the value is sent as FECHA_INICIO.
+         */
+        public static Periodo desde(String inicio) {
+            return new Periodo(inicio, null);
+        }
+
+        /**
+         * Returns a period with the same start and this end, which is sent as FECHA_FIN.
+         */
+        public Periodo hasta(String fin) {
+            return new Periodo(inicio, fin);
+        }
+
+        /**
+         * Builds a new request object on every call; the value is sent as PAQUETE_ID.
+         */
+        public ConsultaParrillaGuiaSkyRequestEBM paraPaquete(String paqueteId) {
+            ConsultaParrillaGuiaSkyRequestEBM requestEBM = new ConsultaParrillaGuiaSkyRequestEBM();
+            requestEBM.setFECHAINICIO(inicio);
+            requestEBM.setFECHAFIN(fin);
+            requestEBM.setPAQUETEID(paqueteId);
+            return requestEBM;
+        }
+
+    }
+
 }
